Every request in the H5 network helper reuses one map that lives on the singleton. Each call clears it and refills it, then hands that same object to OkHttpClientManager. Nothing in this class guarantees the manager has finished reading the parameters before the next request clears them. Several screens fire requests back to back, so one request could go out with another's parameters. The repeated phone type, agent id, device imei and fixed H5 edition lookups are also copied by hand into every method. Each request should own its parameters, while keys, values, order and endpoints stay exactly as they are.

Today the class keeps a single `LinkedHashMap params` on the lazily created singleton. Every public method follows the same ritual. It calls `getParams().clear()`, fills the map through the private `put` helpers and passes `getParams()`, which is that very object, to `OkHttpClientManager.getAsyn` or `postAsyn` along with a URL from `HttpUrl`. The field's own comment explains the clear as a way to keep stale keys out of the next request. It says nothing about the request that already holds the map.

That is the weakness I want to remove. Both manager calls are asynchronous. Whether they copy the map before returning still has to be checked. Probably the GET path turns it into a query string at once, but nothing here relies on that or guarantees it. If either path keeps the reference until the request is actually built, the next call on the singleton empties and refills the same object underneath it.

Screens call these methods in quick succession, and the test for the game lists does too. Take `requestRankGameUrl("2", "i", 2, ...)` followed directly by `requestSyNewGameUrl("a", "0", "i", 1, ...)`. After the second call the shared map holds type=a, cpsId=0, imei=i, pagecode=1, with no pktype and no edition. A POST to `get_hotgame_h5_url` that reads its map late would send exactly those values. Once each request owns its map, the rank request keeps type, edition=2, cpsId, pktype=2, imei=i, pagecode=2 however late anything reads it. The map is also mutated with no synchronisation, so a call from a background thread while the UI thread builds a request is unsafe too.

The second weakness is duplication. The lookups of `MyApplication.phoneType`, `APPUtil.getAgentId(MyApplication.getContext())`, `MyApplication.imei` and the literal `"2"` for edition are repeated by hand across many methods. The file's own header admits that edition is fixed to "2" in several places. The same literal also decides H5 against platform in `requestAllGameMessage` and `getGameType`. Nothing ties those uses together.

The fix I choose is a small private static nested class, `Params`. Each instance wraps its own raw `LinkedHashMap`, and each request method creates a fresh one through `newParams()`. The class has the same two `put` overloads as today, one for a String and one for an int that stores `String.valueOf`. Both return `this`, so a request reads as a single chained expression ending in `build()`. Next to them sit named helpers for the recurring values: `phoneType()`, `agentId(key)`, `deviceImei()` and `h5Edition()`. The literal becomes a constant, `H5_EDITION`.

I considered a smaller remedy that the code itself suggests. Each method could copy the shared map just before handing it over, or the methods could be synchronised. Either keeps a mutable field whose only purpose is to be cleared, and it keeps the clear-then-fill pattern that every method must remember. A per-request object drops the field and the clear entirely. There is then nothing left to forget.

I keep the raw types on purpose. `getParams()` returns a raw `Map` today, and I don't know the exact parameter type the manager's methods declare. A raw `Map` is accepted wherever today's value is accepted. A `Map<String, String>` could fail to compile if the manager expects something like `Map<String, Object>`. So `build()` returns a raw `Map`, and the file compiles against the manager exactly as before.

Overload resolution needs care as well. `MyApplication.phoneType`, `MyApplication.imei`, `MyApplication.username` and the result of `getAgentId` are passed straight into `put` today. Whichever overload they pick now, they will pick the same one inside `Params`, because it offers the identical pair. The helpers forward those expressions to `put` unchanged, so a value that was stored as a string is still stored as one. `getPlayedGame` still passes its int `pagecode` to the int overload.

Key order is part of what goes on the wire, since `LinkedHashMap` keeps insertion order. I keep each method's chain in exactly the order of its current puts. For example, `requestRecommendWeek` still adds edition, type, cpsId and then imei. `requestGameDetailServerUrl` still adds gid, then the agent id under the lower-case key `cpsid`, then type and imei. For that reason `agentId` takes the key as an argument instead of hard-coding `cpsId`. The `phoneType` key stays as it is in `getGameDetailsMessageUrl`, and `requestSearchUrl` still sends only `val`. `requestAllGameMessage` still sends the literal "android" as type, not the application's phone type, so it keeps a plain `put` there.

The edition checks keep their exact behaviour. `requestAllGameMessage` becomes `H5_EDITION.equals(edition)`, which is still null-safe. `getGameType` keeps calling `equals` on the argument, so a null edition still throws as it does now. Changing that would be a separate decision that callers might notice. `getPlayedGame` keeps its int comparison with 1, which its own documentation defines. Its pair of endpoints follows a different convention from the string editions, so it does not belong to the constant.

Here is one worked example. `requestAllGameMessage("2", 1, "i", "休闲益智", cb)` builds pagecode=1, imei=i, type=android, edition=2, gametype=休闲益智 today, and the H5 list URL is chosen. The same call builds the same five entries in the same order under the new code, and the same URL is chosen. The only difference is that the map is a new object that no later call touches. `getGameType("0", cb)` still builds type and cpsId and posts to `url_game_Type`.

Several comments have to follow the code. The file header describes one shared map that every method clears, so it must now describe a map per request. The field comment disappears with the field. The note on the int `put` mentions `getPlayedGame`, and it moves onto the nested class's overload. The remark in `requestAllGameMessage` about comparing on the literal now refers to the constant. The comment in `getGameType` about a null edition stays true but should name the constant. `picUrl`, the private constructor and `getInstance` stay untouched, because callers rely on the singleton.

For tests, the existing calls should keep passing unchanged, because they check response content that depends on the URL and parameters, and those do not move. What a new test should pin down is independence. It would issue two requests on the singleton against a manager that records the map it receives. It would then check that the first recorded map still holds its own keys after the second call, for example pktype=2 from the rank request. It should also check that key order matches the present order for one GET and one POST method, and that `requestGameDetailServerUrl` still sends `cpsid` in lower case.

The edge cases are few. A null argument such as imei is stored as null, exactly as before, because `put` does not filter. Each request now allocates one small map instead of reusing one. That cost is negligible next to an HTTP round trip, and it is what makes a request immune to the calls that follow it.

@@ -1,8 +1,8 @@
 /*
  * Builds query parameters for the H5 game screens and hands them to OkHttpClientManager as GET or
  * POST requests, each reply going to the caller's typed callback. All methods go through one
- * lazily created singleton and one shared LinkedHashMap: each request method first clears the map,
- * fills it through the put helpers in insertion order, and then passes it with a URL from HttpUrl.
+ * lazily created singleton, but every request fills a LinkedHashMap of its own in insertion order
+ * and passes it with a URL from HttpUrl, so no request clears or refills a map handed out earlier.
  * Several methods fix edition to "2" and take type, cpsId or imei from MyApplication and APPUtil
  * instead of arguments. The methods that take an edition choose between an H5 URL and another one.
  */
@@ -33,10 +33,9 @@
     private static NetWork netWork;
 
     /**
-     * Shared by all request methods; each clears it before filling, so keys from a previous
-     * request are not sent again.
-     */
-    private LinkedHashMap params;
+     * The edition value that selects the H5 endpoints; the H5-only requests always send it.
+     */
+    private static final String H5_EDITION = "2";
     private String picUrl;
 
     private NetWork() {
@@ -50,68 +49,111 @@
     }
 
     /**
-     * Creates the map on first use, so clear and put never find it null.
-     */
-    private Map getParams() {
-        if (params == null) {
-            params = new LinkedHashMap();
-        }
-        return params;
-    }
-
-    /**
-     * Returns this so puts can be chained.
-     */
-    private NetWork put(String key, String value) {
-        getParams().put(key, value);
-        return this;
-    }
-
-    /**
-     * Stores String.valueOf(value), so 3 becomes "3"; getPlayedGame uses this form for pagecode.
-     */
-    private NetWork put(String key, int value) {
-        getParams().put(key, String.valueOf(value));
-        return this;
+     * Starts the parameters of one request. Every call returns a new, empty instance.
+     */
+    private static Params newParams() {
+        return new Params();
+    }
+
+    /**
+     * Parameters of a single request, kept in insertion order. Each request method builds its own
+     * instance, so a map already handed to OkHttpClientManager is never cleared or refilled by a
+     * later request.
+     */
+    private static final class Params {
+
+        private final LinkedHashMap map = new LinkedHashMap();
+
+        /**
+         * Returns this so puts can be chained.
+         */
+        Params put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores String.valueOf(value), so 3 becomes "3"; getPlayedGame uses this form for pagecode.
+         */
+        Params put(String key, int value) {
+            map.put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Adds type with the phone type kept in MyApplication.
+         */
+        Params phoneType() {
+            return put("type", MyApplication.phoneType);
+        }
+
+        /**
+         * Adds the agent id from APPUtil under the given key; most requests use cpsId, the new
+         * server request uses cpsid.
+         */
+        Params agentId(String key) {
+            return put(key, APPUtil.getAgentId(MyApplication.getContext()));
+        }
+
+        /**
+         * Adds imei with the device imei kept in MyApplication.
+         */
+        Params deviceImei() {
+            return put("imei", MyApplication.imei);
+        }
+
+        /**
+         * Adds edition fixed to the H5 value.
+         */
+        Params h5Edition() {
+            return put("edition", H5_EDITION);
+        }
+
+        Map build() {
+            return map;
+        }
     }
 
     /**
      * 获取全部游戏
      */
     public void requestAllGameMessage(String edition, int pagecode, String imei, String gametype, OkHttpClientManager.ResultCallback<AllGameResult> callback) {
-        getParams().clear();
-        put("pagecode", String.valueOf(pagecode));
-        put("imei", imei);
-        put("type", "android");
-        put("edition", edition);
-        put("gametype", gametype);
+        Map params = newParams()
+                .put("pagecode", String.valueOf(pagecode))
+                .put("imei", imei)
+                .put("type", "android")
+                .put("edition", edition)
+                .put("gametype", gametype)
+                .build();
         // Only edition "2" picks the H5 list URL; any other value, null included, picks
-        // get_type_game, and comparing on the literal keeps a null edition from throwing here.
-        if ("2".equals(edition)) {
+        // get_type_game, and comparing on the constant keeps a null edition from throwing here.
+        if (H5_EDITION.equals(edition)) {
             // H5
-            OkHttpClientManager.getAsyn(HttpUrl.get_type_h5_game, callback, getParams());
+            OkHttpClientManager.getAsyn(HttpUrl.get_type_h5_game, callback, params);
         } else {
-            OkHttpClientManager.getAsyn(HttpUrl.get_type_game, callback, getParams());
+            OkHttpClientManager.getAsyn(HttpUrl.get_type_game, callback, params);
         }
     }
 
     public void requestSlideUrl(OkHttpClientManager.ResultCallback<List<SlideResult>> callback) {
-        getParams().clear();
         // Edition is fixed to "2" and the phone type comes from MyApplication rather than an
         // argument.
-        put("edition","2");
-        put("type", MyApplication.phoneType);
-        OkHttpClientManager.getAsyn(HttpUrl.get_slide_h5_url, callback, getParams());
+        Map params = newParams()
+                .h5Edition()
+                .phoneType()
+                .build();
+        OkHttpClientManager.getAsyn(HttpUrl.get_slide_h5_url, callback, params);
     }
 
     public void requestRecommendUrl(String type, String cpsId, String imei, int pagecode, OkHttpClientManager.ResultCallback<List<RecommendResult>> callback) {
-        getParams().clear();
-        put("type", type);
-        put("cpsId", cpsId);
-        put("imei", imei);
-        put("pagecode", String.valueOf(pagecode));
-        put("edition", "2");
-        OkHttpClientManager.getAsyn(HttpUrl.get_recommend_h5_url, callback, getParams());
+        Map params = newParams()
+                .put("type", type)
+                .put("cpsId", cpsId)
+                .put("imei", imei)
+                .put("pagecode", String.valueOf(pagecode))
+                .h5Edition()
+                .build();
+        OkHttpClientManager.getAsyn(HttpUrl.get_recommend_h5_url, callback, params);
     }
 
     /**
@@ -119,40 +161,43 @@
      * keys from MyApplication and APPUtil, and the request is a POST.
      */
     public void requestRankGameUrl(String pktype, String imei, int pagecode, OkHttpClientManager.ResultCallback<AllGameResult> callback) {
-        getParams().clear();
-        put("type", MyApplication.phoneType);
-        put("edition", "2");
-        put("cpsId", APPUtil.getAgentId(MyApplication.getContext()));
-        put("pktype", pktype);
-        put("imei", imei);
-        put("pagecode", String.valueOf(pagecode));
-        OkHttpClientManager.postAsyn(HttpUrl.get_hotgame_h5_url, callback, getParams());
+        Map params = newParams()
+                .phoneType()
+                .h5Edition()
+                .agentId("cpsId")
+                .put("pktype", pktype)
+                .put("imei", imei)
+                .put("pagecode", String.valueOf(pagecode))
+                .build();
+        OkHttpClientManager.postAsyn(HttpUrl.get_hotgame_h5_url, callback, params);
     }
 
     /**
      * 获取游戏详情数据
      */
     public void getGameDetailsUrl(String gameId, String imei, String type, OkHttpClientManager.ResultCallback<GameDetail> callback) {
-        getParams().clear();
-        put("gid", gameId);
-        put("imei", imei);
-        put("type", type);
-        OkHttpClientManager.postAsyn(HttpUrl.get_h5_gamedetail_url, callback, getParams());
+        Map params = newParams()
+                .put("gid", gameId)
+                .put("imei", imei)
+                .put("type", type)
+                .build();
+        OkHttpClientManager.postAsyn(HttpUrl.get_h5_gamedetail_url, callback, params);
     }
 
     /**
      * 游戏分类
      */
     public void getGameType(String edition, OkHttpClientManager.ResultCallback<GameTypeResult> callback) {
-        getParams().clear();
-        put("type", MyApplication.phoneType);
-        put("cpsId", APPUtil.getAgentId(MyApplication.getContext()));
+        Map params = newParams()
+                .phoneType()
+                .agentId("cpsId")
+                .build();
         // Unlike requestAllGameMessage, equals is called on the argument, so edition must not be
-        // null; "2" picks the H5 type URL.
-        if (edition.equals("2")) {
-            OkHttpClientManager.postAsyn(HttpUrl.url_gameh5_Type, callback, getParams());
+        // null; H5_EDITION ("2") picks the H5 type URL.
+        if (edition.equals(H5_EDITION)) {
+            OkHttpClientManager.postAsyn(HttpUrl.url_gameh5_Type, callback, params);
         } else {
-            OkHttpClientManager.postAsyn(HttpUrl.url_game_Type, callback, getParams());
+            OkHttpClientManager.postAsyn(HttpUrl.url_game_Type, callback, params);
         }
     }
 
@@ -160,25 +205,27 @@
      * Unlike the hot-game request below, no edition key is sent.
      */
     public void requestSyNewGameUrl(String type, String cpsId, String imei, int pagecode, OkHttpClientManager.ResultCallback<AllGameResult> callback) {
-        getParams().clear();
-        put("type", type);
-        put("cpsId", cpsId);
-        put("imei", imei);
-        put("pagecode", String.valueOf(pagecode));
-        OkHttpClientManager.postAsyn(HttpUrl.get_newgame_urlh5, callback, getParams());
+        Map params = newParams()
+                .put("type", type)
+                .put("cpsId", cpsId)
+                .put("imei", imei)
+                .put("pagecode", String.valueOf(pagecode))
+                .build();
+        OkHttpClientManager.postAsyn(HttpUrl.get_newgame_urlh5, callback, params);
     }
 
     /**
      * 首页上拉加载热门游戏
      */
     public void requestSyHotGameUrl(String type, String cpsId, String imei, int pagecode, OkHttpClientManager.ResultCallback<SyGameResult> callback) {
-        getParams().clear();
-        put("type", type);
-        put("cpsId", cpsId);
-        put("imei", imei);
-        put("pagecode", String.valueOf(pagecode));
-        put("edition", "2");
-        OkHttpClientManager.postAsyn(HttpUrl.get_synewgame_h5_url, callback, getParams());
+        Map params = newParams()
+                .put("type", type)
+                .put("cpsId", cpsId)
+                .put("imei", imei)
+                .put("pagecode", String.valueOf(pagecode))
+                .h5Edition()
+                .build();
+        OkHttpClientManager.postAsyn(HttpUrl.get_synewgame_h5_url, callback, params);
     }
 
 
@@ -187,9 +234,10 @@
      */
     public void requestSearchUrl(String gameName, OkHttpClientManager.ResultCallback<List<AllGameResult.ListsBean>> callback) {
         // Only the query is sent, under val, with no type, edition or imei.
-        getParams().clear();
-        put("val", gameName);
-        OkHttpClientManager.getAsyn(HttpUrl.get_search_url, callback, getParams());
+        Map params = newParams()
+                .put("val", gameName)
+                .build();
+        OkHttpClientManager.getAsyn(HttpUrl.get_search_url, callback, params);
     }
 
 
@@ -198,22 +246,24 @@
      * and imei as arguments instead.
      */
     public void requestRecommendWeek(OkHttpClientManager.ResultCallback<List<RecommendResult>> callback) {
-        getParams().clear();
-        put("edition", "2");
-        put("type", MyApplication.phoneType);
-        put("cpsId", APPUtil.getAgentId(MyApplication.getContext()));
-        put("imei", MyApplication.imei);
-        OkHttpClientManager.getAsyn(HttpUrl.get_h5_game_week, callback, getParams());
+        Map params = newParams()
+                .h5Edition()
+                .phoneType()
+                .agentId("cpsId")
+                .deviceImei()
+                .build();
+        OkHttpClientManager.getAsyn(HttpUrl.get_h5_game_week, callback, params);
 
     }
 
     public void requestRecommendDay(String type, String cpsId, String imei, OkHttpClientManager.ResultCallback<List<RecommendResult>> callback) {
-        getParams().clear();
-        put("type", type);
-        put("cpsId", cpsId);
-        put("imei", imei);
-        put("edition", "2");
-        OkHttpClientManager.getAsyn(HttpUrl.get_h5_game_day, callback, getParams());
+        Map params = newParams()
+                .put("type", type)
+                .put("cpsId", cpsId)
+                .put("imei", imei)
+                .h5Edition()
+                .build();
+        OkHttpClientManager.getAsyn(HttpUrl.get_h5_game_day, callback, params);
     }
 
     /**
@@ -224,17 +274,18 @@
      * @param callback
      */
     public void getPlayedGame(int edition, int pagecode, OkHttpClientManager.ResultCallback<AllGameResult> callback) {
-        getParams().clear();
-        put("type", MyApplication.phoneType);
-        put("cpsId", APPUtil.getAgentId(MyApplication.getContext()));
-        put("pagecode", pagecode);
-        put("username", MyApplication.username);
+        Map params = newParams()
+                .phoneType()
+                .agentId("cpsId")
+                .put("pagecode", pagecode)
+                .put("username", MyApplication.username)
+                .build();
         // Any number other than 1 picks get_game_played; both are POSTs carrying the username from
         // MyApplication.
         if (edition == 1) {
-            OkHttpClientManager.postAsyn(HttpUrl.get_h5_game_played, callback, getParams());
+            OkHttpClientManager.postAsyn(HttpUrl.get_h5_game_played, callback, params);
         } else {
-            OkHttpClientManager.postAsyn(HttpUrl.get_game_played, callback, getParams());
+            OkHttpClientManager.postAsyn(HttpUrl.get_game_played, callback, params);
         }
     }
 
@@ -242,25 +293,27 @@
      * 获取游戏详情界面资讯
      */
     public void getGameDetailsMessageUrl(String gid, String cpsId, String phoneType, OkHttpClientManager.ResultCallback<MessageNewsResult> callback) {
-        getParams().clear();
-        put("gid", gid);
-        put("cpsId", cpsId);
         // This call sends the phone type under the key phoneType rather than type.
-        put("phoneType", phoneType);
-        OkHttpClientManager.postAsyn(HttpUrl.get_h5_game_infomation, callback, getParams());
+        Map params = newParams()
+                .put("gid", gid)
+                .put("cpsId", cpsId)
+                .put("phoneType", phoneType)
+                .build();
+        OkHttpClientManager.postAsyn(HttpUrl.get_h5_game_infomation, callback, params);
     }
 
     /**
      * 游戏详情新服
      */
     public void requestGameDetailServerUrl(String gameID, OkHttpClientManager.ResultCallback<List<NewServerResult>> callback) {
-        getParams().clear();
-        put("gid", gameID);
         // The agent id goes under the lower-case key cpsid here, while the other methods use
         // cpsId.
-        put("cpsid", APPUtil.getAgentId(MyApplication.getContext()));
-        put("type", MyApplication.phoneType);
-        put("imei", MyApplication.imei);
-        OkHttpClientManager.getAsyn(HttpUrl.get_h5_game_server, callback, getParams());
+        Map params = newParams()
+                .put("gid", gameID)
+                .agentId("cpsid")
+                .phoneType()
+                .deviceImei()
+                .build();
+        OkHttpClientManager.getAsyn(HttpUrl.get_h5_game_server, callback, params);
     }
 }
